Creating a warp with a color outside the fixed palette, or with a null color or direction, fails with an out-of-bounds index or a null pointer. Such bad input should instead be rejected up front with a clear message naming the bad value.

The constructor finds `colorID` by walking `COLOR_IDS` with a bare while loop until a color matches. Its own comment admits it goes out of bounds when the color is not in the palette. A null color fails at `id.equals` with a NullPointerException. A null direction gets past the constructor's first lines and only fails later, in the `switch (dir)` inside `changeColor`. That `try` catches only IOException, so the NullPointerException escapes from deep in sprite loading. In every case the error says nothing about which argument was wrong. The level editor and the legacy map loader both build warps from outside data, so a bad value should be reported in terms of the warp's own contract.

I want the palette lookup in one small static method. It returns the matching index, or throws IllegalArgumentException when the color is null or not in `COLOR_IDS`. The loop runs on `COLOR_IDS.length`, so it can never step past the end, and the message includes the offending color. The constructor also rejects a null direction before it assigns anything. I am not validating inside `changeColor`. `readObject` calls it, and making it stricter would change how existing callers that recolor a warp behave. That is a separate concern.

Valid input behaves as before. Colors are still matched with `equals`, so `new Color(255, 0, 0)` maps to index 0 just like `Color.RED`, and the first match wins as it does now. The constructor javadoc and the comment about going out of bounds must be updated to describe the new exception. A test should pin down three cases: `new Warp(Direction.NORTH, Color.BLACK)` throws IllegalArgumentException, a null color or direction throws the same, and `new Warp(Direction.WEST, Warp.COLOR_IDS[11])` still gets `colorID` 11.

Here is the concrete difference. `new Warp(Direction.NORTH, Color.BLACK)` today increments `colorID` to 12 and throws ArrayIndexOutOfBoundsException with "Index 12 out of bounds for length 12". With the change it throws IllegalArgumentException saying the color must be one of `Warp.COLOR_IDS`, followed by `java.awt.Color[r=0,g=0,b=0]`. `new Warp(Direction.EAST, Color.CYAN)` gives `colorID` 5 both before and after.

@@ -68,14 +68,15 @@
 	private transient Rectangle bbox;
 
 	/** Warp constructor.
-	 * The color must be one of {@link #COLOR_IDS}.*/
+	 * The color must be one of {@link #COLOR_IDS}.
+	 * @throws IllegalArgumentException if the direction is null, or the color is null or not one of {@link #COLOR_IDS}.*/
 	public Warp(Direction dir, Color id) {
+		if (dir == null)
+			throw new IllegalArgumentException("Warp direction must not be null.");
 		this.dir = dir;
 		this.id = id;
 		// colorID is derived from id only here; later changeColor calls leave colorID unchanged.
-		colorID = 0;
-		while (!id.equals(COLOR_IDS[colorID]))
-			colorID++; // Goes out of bounds if the color is not in COLOR_IDS.
+		colorID = indexOfColor(id);
 		// Coordinates are still 0 at this point; callers set them afterwards with setRelCoords.
 		changeColor(id);
 	}
@@ -167,6 +168,19 @@
 		return sprite;
 	}
 
+	/** Finds the index of a color in {@link #COLOR_IDS}.
+	 * @return The index of the first entry equal to the color.
+	 * @throws IllegalArgumentException if the color is null or not one of {@link #COLOR_IDS}. */
+	private static byte indexOfColor(Color color) {
+		if (color != null) {
+			for (byte i = 0; i < COLOR_IDS.length; i++) {
+				if (color.equals(COLOR_IDS[i]))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("Warp color must be one of Warp.COLOR_IDS, got " + color + ".");
+	}
+
 	/** Sets this object's relative coordinates.
 	 * @param mapRelX - Map-relative x-coordinate.
 	 * @param mapRelY - Map-relative y-coordinate.*/
